The admin servlet tests can change a form parameter's value but can never leave a parameter out. A browser never sends an unticked checkbox, yet the node edit tests only ever send removeNode as "on" or "off". So the request a real edit form produces, with removeNode or restoreNode simply absent, is never exercised. Neither is a new-node request that lacks a field altogether. The tests should be able to build requests with chosen parameters missing. They should check that an absent box behaves like an unticked one and that an absent label is refused like an empty one.

The test builds every request through `post`, which takes alternating names and values and adds each pair to a `MockHttpServletRequest`. The only tool for varying a request is `with`. It returns a copy of a parameter array with one value replaced, or with the pair appended when the name is missing. `with({"url","a"}, "url", "b")` gives `{"url","b"}` and `with({"url","a"}, "label", "x")` gives `{"url","a","label","x"}`. Nothing produces an array that lacks a name, so every variant a test sends still carries all of the base array's parameters.

That gap shows up in the node edit checks. `addsAndEditsNodes` builds `edit` with `"removeNode", "on"` and later sends `with(edit, "removeNode", "off")` to show that turning the box off alone leaves the node out of service. An HTML checkbox that is not ticked is not submitted at all, so the literal value "off" is something no browser sends. The tests pin down the servlet's reaction to a request it will never get from its own page. They say nothing about the request it gets every time an administrator saves an edit without touching the boxes.

New-node validation has the same blind spot. `refusedNewNodeSavesNoGroup` sends an empty label and checks that the group named in that request is not saved. The servlet's validation has probably to cope with `getParameter` returning null as well as an empty string. A test can currently only reach the empty-string path.

The wanted capability is a counterpart to `with` that drops a name. I considered making `with` treat a null value as "leave this out". That overloads a helper whose current callers all pass real strings. It also makes a null reach `addParameter` if anyone forgets the rule, and it reads worse at the call site than a helper whose name says what it does. A separate `without(params, name)` keeps `with` exactly as it is, so every existing call returns what it returns today. The two compose naturally: `with(without(node, "url"), "nodeUrl", url)` turns a new-node form into an edit form.

`without` walks the pairs the way `with` does, comparing only names at even positions. Unlike `with`, it drops every pair with that name rather than only the first, because the point is that the parameter is absent from the request. A name repeated twice would still reach the servlet as one of its values if only the first pair went. The copy is sized to the input and trimmed with `Arrays.copyOf` to the number of entries kept. `without({"url","a","label","x"}, "url")` gives `{"label","x"}`. A name that is not there gives an equal copy, never the same array, so callers can change the result freely, just as they can with the result of `with`. An odd-length array throws on the last name's missing value, unless that name is the one being dropped. That matches what `post` already does with such an array, and the comment in `post` says so.

The first use sits in `addsAndEditsNodes`, right after the existing "off" check. The node at `http://127.0.0.1:9/` is already out of service there. Sending `without(edit, "removeNode")` must leave it `STATUS_OUT_OF_SERVICE`, the same as "off" does. With the present lines, the nearest request a test can send is `removeNode=off`. With the new lines, the request carries nodeUrl, label, namespace, uri, graphUri, logoSrc and groupDisplayName and nothing about removeNode, which is what the browser posts. The existing "off" and "restoreNode on" checks stay as they are. I am adding a case, not replacing one, and the comment above them stays true.

Those steps are tied to the West Lab node and its history in that test. So I also want a self-contained case built around a fresh node at `http://127.0.0.1:5/`, which no other test uses. The shared registry is never reset, so a distinct URL and institution URI keep it clear of the north node and of the ports 9, 7, 6 and 4 that other tests touch. It adds the node, then derives the edit form by dropping `url` and appending `nodeUrl`. It then walks the box states a browser can produce. With neither box present, the status is not out of service. I assert `assertNotEquals` rather than a specific status, because this file does not establish what status a freshly added node starts with. With `removeNode` on, the node is out of service. With the box unticked and therefore absent, it stays out of service. With `restoreNode` on and `removeNode` absent, it is back to `STATUS_UNKNOWN`, which is the value the existing test already expects after a restore.

In that new test I assert the `FRONT` redirect on every update. A valid edit of a registered node should land on the front page, as the removeNode-on update in `addsAndEditsNodes` already shows. If an absent box made the servlet fail or forward to the edit page instead, the test should say so at that step, not later through a confusing status check.

For validation, I extend `refusedNewNodeSavesNoGroup` with a second request that has no label parameter at all. It uses a fresh URL on port 4 and a group named "Lost Group Too". I keep that name distinct from the first request's group, so that a failure points at the request that caused it. It expects the forward to `NEW_NODE`, the same `labelMessage` text "Node's label must be set." that `addsAndEditsNodes` expects for an empty label, and no saved group under that name. The first, empty-label request and its assertion stay untouched. I write this request out literally instead of using `without`, because it is a one-off and the literal list reads just like the request above it.

I do not extend the login tests the same way. An absent password is a plausible case, but what the servlet does with it is a question about authentication handling. That is outside what this change is about, which is form fields the admin pages send or omit.

The class comment describes how `post` builds requests and what tests read back, so it should also say how variants are formed. I add a sentence there: `with` replaces or appends one pair and `without` drops every pair of a name, the way a browser leaves out an unticked box. The javadoc on `with` stays as it is, since its behaviour does not change.

Edge cases for `without` are few but worth stating. An empty array gives an empty array. Dropping a name that occurs only at an odd position, that is a value that happens to equal the name, drops nothing, because only even positions are compared. Although the tests share one servlet and registry, the order in which JUnit runs the new test relative to the others does not matter. It only reads and writes its own node, and a session from `loggedIn()` already asserts that login works.

What the tests pin down after this is the following. An absent removeNode behaves like an unticked box and never restores a node. Restoring needs restoreNode alone. An edit with no boxes does not take a node out of service. A new-node request missing its label is refused with the same message as an empty one and saves no group.

@@ -5,7 +5,9 @@
  * down, so one test can meet a harvest in progress. stop releases the harvest before closing the
  * context. post builds a POST to /admin/<path> with the given session and name/value parameters
  * and returns the servlet's response; the tests read its forward or redirect target and the
- * session's message attributes. Nothing resets the shared registry between tests.
+ * session's message attributes. Request variants come from with, which replaces or appends one
+ * name/value pair, and without, which drops every pair of a name, the way a browser leaves out
+ * an unticked checkbox. Nothing resets the shared registry between tests.
  */
 package org.dorrorix.central.noderegistry.server;
 
@@ -208,6 +210,10 @@
         // status back to unknown.
         post(session, "updateNode", with(edit, "removeNode", "off"));
         assertEquals(NodeStatus.STATUS_OUT_OF_SERVICE, registry.getNodeConfig("http://127.0.0.1:9/").getNodeStatus());
+        // A browser sends no removeNode at all for an unticked box; that too leaves the node out
+        // of service.
+        post(session, "updateNode", without(edit, "removeNode"));
+        assertEquals(NodeStatus.STATUS_OUT_OF_SERVICE, registry.getNodeConfig("http://127.0.0.1:9/").getNodeStatus());
         post(session, "updateNode", with(with(edit, "removeNode", "off"), "restoreNode", "on"));
         assertEquals(NodeStatus.STATUS_UNKNOWN, registry.getNodeConfig("http://127.0.0.1:9/").getNodeStatus());
     }
@@ -233,6 +239,29 @@
                 "label", "Lab", "namespace", "http://127.0.0.1:7/i/", "uri", "http://127.0.0.1:7/i/lab",
                 "graphUri", "", "groupDisplayName", "").getForwardedUrl());
         assertEquals("Node's url was not found in registry: http://127.0.0.1:7/", session.getAttribute("urlMessage"));
+    }
+
+    @Test
+    public void uncheckedBoxesAreLeftOutAsABrowserSendsThem() throws Exception {
+        MockHttpSession session = loggedIn();
+        String url = "http://127.0.0.1:5/";
+        String[] node = {"url", url, "label", "East Lab", "namespace", url + "i/", "uri", url + "i/east",
+            "graphUri", "", "logoSrc", "", "groupDisplayName", ""};
+        assertEquals(FRONT, post(session, "newNode", node).getRedirectedUrl());
+        NodeRegistryService registry = NodeRegistryService.getInstance();
+        // The edit form names the node by nodeUrl and, with no box ticked, sends neither
+        // removeNode nor restoreNode.
+        String[] edit = with(without(node, "url"), "nodeUrl", url);
+        assertEquals(FRONT, post(session, "updateNode", edit).getRedirectedUrl());
+        assertNotEquals(NodeStatus.STATUS_OUT_OF_SERVICE, registry.getNodeConfig(url).getNodeStatus());
+        assertEquals(FRONT, post(session, "updateNode", with(edit, "removeNode", "on")).getRedirectedUrl());
+        assertEquals(NodeStatus.STATUS_OUT_OF_SERVICE, registry.getNodeConfig(url).getNodeStatus());
+        // Unticking removeNode only leaves it out; the node stays out of service until restoreNode
+        // is ticked.
+        assertEquals(FRONT, post(session, "updateNode", edit).getRedirectedUrl());
+        assertEquals(NodeStatus.STATUS_OUT_OF_SERVICE, registry.getNodeConfig(url).getNodeStatus());
+        assertEquals(FRONT, post(session, "updateNode", with(edit, "restoreNode", "on")).getRedirectedUrl());
+        assertEquals(NodeStatus.STATUS_UNKNOWN, registry.getNodeConfig(url).getNodeStatus());
     }
 
     @Test
@@ -243,6 +272,15 @@
                 "uri", "http://127.0.0.1:6/i/lab", "graphUri", "", "groupDisplayName", "Lost Group");
         assertTrue(NodeRegistryService.getInstance().getInstitutionGroupConfigs().stream()
                 .noneMatch(g -> g.getDisplayName().equals("Lost Group")));
+        // Refused the same way when the label field is left out entirely; its group is not saved
+        // either.
+        MockHttpSession session = loggedIn();
+        assertEquals(NEW_NODE, post(session, "newNode", "url", "http://127.0.0.1:4/", "namespace",
+                "http://127.0.0.1:4/i/", "uri", "http://127.0.0.1:4/i/lab", "graphUri", "", "groupDisplayName",
+                "Lost Group Too").getForwardedUrl());
+        assertEquals("Node's label must be set.", session.getAttribute("labelMessage"));
+        assertTrue(NodeRegistryService.getInstance().getInstitutionGroupConfigs().stream()
+                .noneMatch(g -> g.getDisplayName().equals("Lost Group Too")));
     }
 
     @Test
@@ -274,4 +312,20 @@
         copy[params.length + 1] = value;
         return copy;
     }
+
+    /** The parameters with every pair of the given name left out, as a browser leaves out an unticked box. */
+    private static String[] without(String[] params, String name) {
+        // Example: without({"url","a","label","x"}, "url") gives {"label","x"}, and a name that is
+        // not there gives an equal copy.
+        String[] copy = new String[params.length];
+        int kept = 0;
+        for (int i = 0; i < params.length; i += 2) {
+            // Only names at even positions are compared; every match is dropped with its value.
+            if (!params[i].equals(name)) {
+                copy[kept++] = params[i];
+                copy[kept++] = params[i + 1];
+            }
+        }
+        return Arrays.copyOf(copy, kept);
+    }
 }
